The three bodies in ShowCardContent each repeat the same pieces: the compose-or-skip test on the changed flags, the check for whether this show is loading, the size-18 busy indicator call, and the "Make <title> My Obsession" label. The kinds are also bare numbers. Changing the label wording or the indicator size means editing two places that can easily drift apart. I want each shared piece defined once and the kinds named, with every body composing exactly as it does today: same groups and keys, same calls, same order, and no difference for existing callers.

Today `invoke` is one long switch on `kind`, and each case does its own setup. Every case unboxes `obj3` into a `changed` int, takes `changed & 1` as the skip bit, and passes `(changed & 17) != 16` as the second argument to `composer.shouldCompose`. Case 0 goes through an extra local, `dirtyMask`, before comparing against 16. The other two compare inline. The arithmetic is the same in all three, but a reader has to check that three times.

The loading check is repeated too. Case 0 and the default case both copy `this.viewModel` and `this.show` into locals and then call `Strings.areEqual(...getLoadingShowId(), ...id)`. Both draw the busy indicator with the same long argument list: `Sizing.size(..., 18.0f)`, `0L, 2.0f, 0L, 0, 0.0f`, the composer, `390, 58`. Both build the label text with `HashUtils.concat("Make ", title, " My Obsession")` and pass it to `Labels.label` with the same sixteen trailing arguments. If the indicator size or the label wording changes in one body and not the other, the two rows disagree, and nothing in the code catches it.

The kinds are also only numbers. The progress-card constructor assigns `this.kind = 1`, and the switch matches `case 0` and `case 1`. Callers build the progress body through that constructor and the row body by passing byte 2 to the three-argument constructor. The only place the meanings are written down is the comments.

My plan is to give each repeated piece one small private helper and name the two explicit kinds with private byte constants. `shouldCompose(UiComposer, int)` forwards `changed & 1` and `(changed & 17) != 16` to the composer. `isLoading()` compares the view model's loading show id with `show.id`. `drawBusyIndicator(UiComposer)` makes the one indicator call on `BaseModifier.EMPTY` sized 18. `drawObsessionLabel(UiComposer)` builds the text and emits the label. The cases then keep only what differs between them: which group keys they open, whether a spacer follows the indicator, and whether the label is emitted unconditionally.

I considered turning each case into its own private method and making the switch a three-line dispatcher. That would be neater, but it moves all of the group bookkeeping out of the switch. The `startGroup`/`endGroup` pairs and their literal keys are the part of this class that most needs to stay exactly as it is, and I'd rather those calls stay where they are now so they can be compared in place. The duplication is in the leaf calls, not in the control flow, so the leaf calls are what I factor out.

The constants stay private: `KIND_LABEL_ROW` for 0 and `KIND_PROGRESS_CARD` for 1. Callers pass a raw byte today and must keep working. Making the constants public would suggest a contract for value 2 that doesn't exist, because any value other than 0 and 1 selects the default body, as the second constructor's doc already says. Since the constants are compile-time byte constants, they can serve directly as case labels in the byte switch. The progress constructor assigns `KIND_PROGRESS_CARD`, so its comment no longer needs to say "kind 1".

Evaluation order has to stay the same. Each case still casts `obj` to its scope type first, then calls `UiComposer.of(obj2)`, and only then unboxes `obj3`, now as an argument to the helper. A wrong scope type still fails with the same cast as before. Case 0 used to read `BaseModifier.EMPTY` into a local before calling `shouldCompose`. Now it is read inside `drawBusyIndicator`. That is only a static field read, so moving it changes nothing observable. The loading check reads `this.viewModel` and `this.show` at the moment it runs, the same as the locals did.

Case 1 keeps its `libraryViewModel2` and `followedShow2` locals and its `obsessionProgressCard` call as they are. The only changes there are the case label, the loss of `changed2` and `skipBit2`, and the `if` line. The progress lookup still runs every time the body composes, so the comment about that remains accurate.

The comments that explained the bit test, the loading condition and the group keys keep their meaning. The bit-test explanation moves onto `shouldCompose` itself. The loading-id comment stays above the `isLoading()` call in case 0, and a short line on `isLoading` repeats it. The comments about distinct group keys, the spacer and the empty idle group stay next to the calls they describe.

Some example values. For `changed` 16 the old code calls `composer.shouldCompose(0, false)`, and the new helper computes `16 & 1` = 0 and `(16 & 17) != 16` = false, which is the same call. For `changed` 17 both give `shouldCompose(1, true)`, and for 0 both give `shouldCompose(0, true)`. Now take a row built with byte 2 whose show id matches `getLoadingShowId()`, where the composer says to compose. Before and after, it opens group 660951228, draws the size-18 indicator, adds a width-8 spacer, closes the group with `endGroup(false)`, and then emits "Make " + title + " My Obsession". For a non-loading show with kind 0, both versions open group 926803614, emit the label, and close the group, with no indicator.

A test for this should record composer calls with a fake composer and compare them before and after. For each kind, it should cover loading and not loading, and `changed` values 0, 16 and 17. It should check the skip path, where only `skipGroup` is called. It should check the exact group keys and the `endGroup(false)` arguments. It should check that the default body opens and closes the empty group 661112676 when the show is not loading and still emits the label afterwards. It should also check that kind 1 still passes `progressFor(show.id, getCurrentEpisodes())` to the progress card, and that every path returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The public fields, both constructors and `invoke` keep their signatures, and callers using either constructor still get the same body.

@@ -16,9 +16,13 @@
     public final LibraryViewModel viewModel;
     public final FollowedShow show;
 
+    // Kind values with a body of their own; any other value selects the default row body.
+    private static final byte KIND_LABEL_ROW = 0;
+    private static final byte KIND_PROGRESS_CARD = 1;
+
     public ShowCardContent(FollowedShow show, LibraryViewModel viewModel) {
-        // This constructor always selects kind 1, the progress-card body.
-        this.kind = 1;
+        // This constructor always selects the progress-card body.
+        this.kind = KIND_PROGRESS_CARD;
         this.show = show;
         this.viewModel = viewModel;
     }
@@ -26,43 +30,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_ROW:
                 RowContentScope rowScope = (RowContentScope) obj;
                 UiComposer composer = UiComposer.of(obj2);
-                int changed = (Integer) obj3;
-                int skipBit = changed & 1;
-                // shouldCompose receives bit 0 of changed and whether bits 0 and 4 together differ
-                // from bit 4 alone. For changed 16 the second argument is false; for 0 or 17 it is
-                // true.
-                int dirtyMask = changed & 17;
-                BaseModifier modifier = BaseModifier.EMPTY;
-                if (composer.shouldCompose(skipBit, dirtyMask != 16)) {
-                    LibraryViewModel libraryViewModel = this.viewModel;
-                    FollowedShow followedShow = this.show;
+                if (shouldCompose(composer, (Integer) obj3)) {
                     // Only the show whose id equals the view model's loading show id gets the
                     // indicator instead of the label.
-                    if (Strings.areEqual(libraryViewModel.getLoadingShowId(), followedShow.id)) {
+                    if (isLoading()) {
                         // Each branch wraps its content in its own group with a distinct key,
                         // opened and closed within this call.
                         composer.startGroup(926692386);
-                        ProgressIndicators.drawBusyIndicator(Sizing.size(modifier, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+                        drawBusyIndicator(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(926803614);
-                        String text = HashUtils.concat("Make ", followedShow.title, " My Obsession");
-                        Labels.label(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        drawObsessionLabel(composer);
                         composer.endGroup(false);
                     }
                 } else {
                     composer.skipGroup();
                 }
                 break;
-            case 1:
+            case KIND_PROGRESS_CARD:
                 ItemContentScope itemScope = (ItemContentScope) obj;
                 UiComposer composer2 = UiComposer.of(obj2);
-                int changed2 = (Integer) obj3;
-                int skipBit2 = changed2 & 1;
-                if (composer2.shouldCompose(skipBit2, (changed2 & 17) != 16)) {
+                if (shouldCompose(composer2, (Integer) obj3)) {
                     LibraryViewModel libraryViewModel2 = this.viewModel;
                     FollowedShow followedShow2 = this.show;
                     // Progress is looked up by show id against the view model's current episode
@@ -75,16 +67,12 @@
             default:
                 RowContentScope rowScope2 = (RowContentScope) obj;
                 UiComposer composer3 = UiComposer.of(obj2);
-                int changed3 = (Integer) obj3;
-                int skipBit3 = changed3 & 1;
-                if (composer3.shouldCompose(skipBit3, (changed3 & 17) != 16)) {
-                    LibraryViewModel libraryViewModel3 = this.viewModel;
-                    FollowedShow followedShow3 = this.show;
-                    if (Strings.areEqual(libraryViewModel3.getLoadingShowId(), followedShow3.id)) {
+                if (shouldCompose(composer3, (Integer) obj3)) {
+                    if (isLoading()) {
                         composer3.startGroup(660951228);
                         // While loading, the size-18 indicator is followed by a spacer of width 8
                         // before the label.
-                        ProgressIndicators.drawBusyIndicator(Sizing.size(BaseModifier.EMPTY, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer3, 390, 58);
+                        drawBusyIndicator(composer3);
                         ServiceLocator.addSpacer(composer3, Sizing.width(BaseModifier.EMPTY, 8.0f));
                         composer3.endGroup(false);
                     } else {
@@ -93,14 +81,35 @@
                         composer3.startGroup(661112676);
                         composer3.endGroup(false);
                     }
-                    String text2 = HashUtils.concat("Make ", followedShow3.title, " My Obsession");
-                    Labels.label(text2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    drawObsessionLabel(composer3);
                 } else {
                     composer3.skipGroup();
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Passes bit 0 of changed and whether bits 0 and 4 together differ from bit 4 alone. For
+    // changed 16 the second argument is false; for 0 or 17 it is true.
+    private static boolean shouldCompose(UiComposer composer, int changed) {
+        return composer.shouldCompose(changed & 1, (changed & 17) != 16);
+    }
+
+    // Only the show whose id equals the view model's loading show id counts as loading.
+    private boolean isLoading() {
+        return Strings.areEqual(this.viewModel.getLoadingShowId(), this.show.id);
+    }
+
+    // The busy indicator is drawn at size 18 in every body that shows it.
+    private static void drawBusyIndicator(UiComposer composer) {
+        ProgressIndicators.drawBusyIndicator(Sizing.size(BaseModifier.EMPTY, 18.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+    }
+
+    // The label text is built from the show's title the same way in every body that shows it.
+    private void drawObsessionLabel(UiComposer composer) {
+        String text = HashUtils.concat("Make ", this.show.title, " My Obsession");
+        Labels.label(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
